Callers of getZaltanoHubPublicKey cannot decide how the outcome of a reactivation is presented. Success always carries an empty text with UIComponentType.None, so the user gets no confirmation, and the component type for errors is always CustomDialog. Let each caller optionally supply a success text, the component that shows it, and the component type used for errors. A success text given without a component should use CustomDialog. A missing or blank text must keep success silent. Existing calls must keep compiling and produce the same states as today, and the follow-up work must still finish before success is emitted.

getZaltanoHubPublicKey takes only a stateEvent and a nullable request, so a caller has no say in how the result is shown. On success the handler builds its response from an empty text, UIComponentType.None and MessageType.Success. For the base handler, getUIComponentType returns UIComponentType.CustomDialog. Both choices are hard-coded inside the anonymous object, where no caller can reach them.

The silent success is the more awkward of the two. The follow-up use case runs and completes, and then the DataState carries a message that shows nothing. A screen that wants to confirm the reactivation has to notice the CardZaltanoReactivationSuccess view state and invent its own message, although DataState already has a slot for one. The fixed error dialog is a smaller limit of the same kind: a screen that prefers another component has to work around the returned state.

I add three optional parameters after request: successMessage, successUIComponentType and errorUIComponentType. Accepting a whole Response for success would be shorter, but it would also let a caller attach a message type other than Success to a successful outcome. With a text and a component, MessageType.Success stays under the control of this class. Constructor parameters are not a good fit either, because the class is created by injection and the wording belongs to one call, not to the lifetime of the interactor.

The defaults need some care. errorUIComponentType defaults to CustomDialog, which is exactly what getUIComponentType returns now. successMessage defaults to null, which means silent. successUIComponentType also defaults to CustomDialog, because a default of None would make a supplied text invisible until the caller noticed the second parameter. That default cannot open a dialog for existing callers, since the component is only used when there is a text to show. SourceCardInteractors holds this interactor as zaltanoSourceCardSelectReactivationInteractor, and calls made through it with the two current arguments still compile.

A blank text deserves the same treatment as null. If a caller passes a string of spaces, perhaps from an unfilled resource, an empty dialog would be worse than no dialog. I therefore put the decision into a small private function, buildSuccessResponse, which returns today's silent response when the text is null or blank and otherwise combines the text with the chosen component. This keeps handleSuccess readable and leaves one place that defines what silent means. A caller who passes a real text together with UIComponentType.None gets that text in the response with no component, which is a legitimate explicit choice.

Two examples show the difference. A call with only stateEvent and request that succeeds gives Response("", UIComponentType.None, MessageType.Success) now, and it gives the same response afterwards. A call that also passes successMessage = "Card reactivated" does not compile today. With the new parameters it gives Response("Card reactivated", UIComponentType.CustomDialog, MessageType.Success). If errorUIComponentType = UIComponentType.None is passed, getUIComponentType returns None where it can only return CustomDialog at present.

The order of work on success must not move. The response is still built after afterSuccessZaltanoOperationsUseCase returns, so a confirmation never appears before the follow-up is done. The state is still emitted once, after getResult. The comment above getUIComponentType says that the success path uses None, which will no longer always hold, so it has to be reworded. The note about the empty text moves to the function that now makes that choice. The KDoc should explain the three options and say that the success component is ignored when there is no text.

Tests should pin down the default call first: success yields the empty text with None, and an error still uses CustomDialog. Further cases should cover a supplied text with the default component, a supplied text with an explicit component, and a blank text with an explicit component, which must stay silent. One test should pass a different errorUIComponentType and check the message of an error state. The base handler probably reads getUIComponentType for API errors and network errors alike, but that still has to be checked, so both outcomes deserve a case.

@@ -29,10 +29,19 @@
     /**
      * The request may be null and is passed to the repository unchanged; the flow emits one state
      * per collection.
+     *
+     * @param successMessage text to show after a successful reactivation; success stays silent when
+     * it is null or blank.
+     * @param successUIComponentType component that shows [successMessage]; it is ignored when there
+     * is no text to show.
+     * @param errorUIComponentType component type handed to the base handler for its error messages.
      */
     fun getZaltanoHubPublicKey(
         stateEvent: StateEvent,
-        request: ZaltanoProvisioningRequestDomainEntity?
+        request: ZaltanoProvisioningRequestDomainEntity?,
+        successMessage: String? = null,
+        successUIComponentType: UIComponentType = UIComponentType.CustomDialog,
+        errorUIComponentType: UIComponentType = UIComponentType.CustomDialog
     ):Flow<DataState<TabCardViewState>?> = flow {
         val result = repository.provisioning(zaltanoProvisioningRequestDomainEntity = request)
         val state = object: ResultResponseHandler<TabCardViewState,
@@ -43,9 +52,7 @@
                 // The follow-up use case finishes before the DataState is built, so its work is
                 // done before the success state is emitted.
                 afterSuccessZaltanoOperationsUseCase()
-                // An empty text with UIComponentType.None means success shows no message
-                // component.
-                val response = Response("", UIComponentType.None, MessageType.Success)
+                val response = buildSuccessResponse(successMessage, successUIComponentType)
                 val message = ResponseStateMessage(response)
                 return DataState(
                     message,
@@ -69,12 +76,27 @@
             }
 
             // The base handler reads this component type, while the success path builds its own
-            // response with None.
+            // response in buildSuccessResponse.
             override suspend fun getUIComponentType(): UIComponentType {
-                return UIComponentType.CustomDialog
+                return errorUIComponentType
             }
         }.getResult()
         emit(state)
 
     }
+
+    /**
+     * Builds the response of a successful reactivation from the caller's choices.
+     */
+    private fun buildSuccessResponse(
+        successMessage: String?,
+        successUIComponentType: UIComponentType
+    ): Response {
+        // An empty text with UIComponentType.None means success shows no message component. A blank
+        // text is treated like a missing one, so that no empty component appears.
+        if (successMessage.isNullOrBlank()) {
+            return Response("", UIComponentType.None, MessageType.Success)
+        }
+        return Response(successMessage, successUIComponentType, MessageType.Success)
+    }
 }
